When PAA10 validation cannot find or measure a plateau, it still leaves annotations behind in the dataset. They then shape later runs, because a stored plateau is reused instead of being detected again. A plateau whose barometer or pressure mean is not a number is even reported as completed.

A validation that fails while finding or measuring the plateau should leave the dataset's annotations as they were. A missing barometer or pressure mean should be reported as a failed validation with a clear message. The barometer reference should go onto the plateau that was measured. Revalidating with given bounds should behave as it does today.

The weakness is one of order. In validate the first step inside the try block is ensureMensorPatmAnnotation, then getOrCreatePlateauAnnotation, and only then buildValidationData, where the statistics are computed. The steps that write to the dataset therefore run before the steps that can find out the dataset is unfit. Whatever was saved by the time something goes wrong stays saved, while the user is told only that validation failed.

The clearest case is a short dataset. The comment above the detector call says it throws IllegalStateException for spans under 10 s, and that validate turns this into a failed event. Take a first sample at 0 and a last one at 5000 ms. Today the parent is ensured for 0 to 5000 first, which on a fresh dataset probably means a new annotation is saved, and then detectPlateau throws. The failed event goes out and the parent remains. With measuring moved to the front, the plateau lookup finds nothing, the detector throws, and control leaves before ensureMensorPatmAnnotation is reached.

The second case is worse because it carries over into later runs. The plateau is saved inside getOrCreatePlateauAnnotation before any statistic has been taken over it. If getBarometerStatistics or one of its siblings then throws, the plateau is already stored. The next run finds it through retrieveAnnotations and returns its bounds without detecting anything, since stored bounds take precedence. One bad run thus fixes the window for every later one. I want to keep that precedence, because bounds saved earlier should be respected, so the remedy is not to store a plateau that could not be measured.

The third case does not throw at all. updatePlateauReference guards its write with a Double.isNaN check, so the code already expects that the barometer mean can be missing. Yet the same mean goes straight into Pa10PressureData and a completed event follows. Suppose samples run from 0 to 600000 ms, detection gives 120000 to 180000, the barometer mean is NaN and the sensor mean is 10.13. Today the plateau is saved, the reference value is skipped, the unit is still written, and the listener gets a completed event built on NaN. Under the new order validate posts a failed event saying that the calibration plateau has no usable barometer or pressure readings, and no annotation is saved, so a later run detects afresh.

I apply that check to the barometer mean and the sensor mean only. Those two are what a pressure comparison is made of, and without either there is nothing to validate. The temperature mean is left out on purpose. A logger whose temperature statistics come out as NaN completes today, and I have no ground in this code for turning that into a failure. The sensor's standard deviation is likewise passed on as it is.

The shape I settle on has three stages: find the bounds and measure, then store, then build the data. The stages need something to pass between them, because the reference mean and unit are needed for storing while all three Statistics objects are needed for the data point. A small private holder, PlateauMeasurement, carries the three statistics and the channel's units. The units are read during measuring as well, so a failure in getChannel also happens before any save.

One alternative is to leave the order alone and clean up after a failure. That would need a way to delete annotations and careful bookkeeping about which of them this run created, as opposed to those it merely found. A cleanup that itself fails would bring back the same problem. Not writing until the numbers are known is simpler and needs no new call on the dataset.

Another alternative is to build the validation data before storing too, so that even a failure in its constructor leaves nothing behind. I decide against that because the present code states a dependency: the reference is updated before building the data so that the stored plateau carries the barometer mean. The data constructor receives the dataset and may well read that annotation. I therefore keep storing ahead of buildValidationData and say so in its comment. What remains uncovered is an exception from a save or from that constructor, and the task asks only about finding and measuring the plateau.

Within the storing stage the parent still has to come first. The plateau is created with the parent's id, and a freshly made parent probably receives its real id when it is saved. So ensureMensorPatmAnnotation runs, then createPlateauAnnotation for a newly detected window, or updatePlateauReference for a stored one. The parent is still ensured when the plateau was already stored, which is what happens now.

There is also a quieter flaw in how the reference gets its target. updatePlateauReference looks the plateau up a second time by its bounds and takes the first one the set yields. If two plateaus match that range, it can write the barometer mean to a different annotation from the one whose bounds were measured. validate already holds the right annotation, so I pass it in. The method then no longer searches at all, and its early return for an empty result moves to the one caller that still needs it.

For a new plateau this also removes a redundant save. Today it is saved once on creation and then looked up again so the reference can be written. In the new flow it is marked dirty, attached to the parent and handed to updatePlateauReference, which fills in the value and unit and saves dirty annotations. I am relying on saveAnnotation storing the reference fields of an annotation that is new to the dataset. That is probably so, since the same call is used for both cases, but it deserves a check against a real dataset.

revalidate must not change for its callers. Two user interface classes in the pcal pages call it with an annotation's start and end and use the returned data. It still measures over the given bounds, looks for a stored plateau within them, updates the first one found, and returns the data. It also still accepts a NaN mean and passes it on in the result, because it posts no events and returning data is its whole contract. With no stored plateau in the bounds it skips the update, as the old early return did.

Moving the detector and the statistics ahead of the parent annotation assumes that none of them reads that annotation. Their arguments are the dataset, a channel index and time bounds, so they probably work on samples alone. The barometer statistics are the ones I would confirm, given that the parent is named after the reference barometer. If they did depend on a stored parent, a fresh dataset would measure differently under the new order.

Tests should pin the saves as much as the events. A span under 10 s should give a failed event and no call to saveAnnotation. A NaN barometer mean, and separately a NaN sensor mean, should give a failed event with the new message and no save, whereas a NaN temperature mean alone should still complete. A good fresh dataset should end with a parent and one plateau carrying the barometer mean and units, and a completed event. With two overlapping stored plateaus, the reference should land on the one whose bounds were used. For revalidate, a NaN barometer mean should still return data, leave an earlier reference value in place and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives PAA10 validation for a dataset and reports the outcome as asynchronous events. validate
- * finds the pressure channel and makes sure a parent annotation spans the whole dataset. It then
- * reuses a stored plateau annotation or detects and saves a new one, computes plateau statistics,
- * builds the validation data and posts a completed event. A failed check or any runtime exception
- * posts a failed event instead. revalidate reruns only the statistics and data building for
- * caller-given bounds and returns the result directly.
+ * finds the pressure channel, takes the plateau bounds from a stored annotation or detects them, and
+ * computes the plateau statistics. Only when those are usable does it make sure a parent annotation
+ * exists, save a newly detected plateau, store the barometer reference on the plateau, build the
+ * validation data and post a completed event. A failed check or any runtime exception posts a
+ * failed event instead; one that comes before the saves leaves the annotations untouched.
+ * revalidate reruns only the statistics, reference update and data building for caller-given
+ * bounds and returns the result directly.
  */
 package com.jalrivio.ruskin.calibration.validation.paa10;
 
@@ -51,14 +53,40 @@
         }
 
         try {
-            Annotation patm = ensureMensorPatmAnnotation(dataset, start, end);
-            long[] plateauBounds = getOrCreatePlateauAnnotation(dataset, channelIndex, start, end, patm);
-            Paa10PressureCalibrationValidationData data = buildValidationData(
+            // A plateau already stored in the range takes precedence over detection, so bounds saved
+            // earlier are reused as they are. The detector throws IllegalStateException for spans
+            // under 10 s.
+            final Annotation storedPlateau = findPlateauAnnotation(dataset, start, end);
+            final long[] plateauBounds = storedPlateau == null
+                    ? Paa10PlateauDetector.detectPlateau(dataset, channelIndex)
+                    : new long[]{storedPlateau.getStart(), storedPlateau.getEnd()};
+            final PlateauMeasurement measurement = measurePlateau(
                     dataset,
                     channelIndex,
                     plateauBounds[0],
                     plateauBounds[1]
             );
+            if (Double.isNaN(measurement.referenceStats.getMean())
+                    || Double.isNaN(measurement.sensorStats.getMean())) {
+                fail(dataset, "Calibration plateau has no usable barometer or pressure readings");
+                return;
+            }
+
+            // Nothing is saved before this point, so a plateau that cannot be found or measured
+            // leaves the dataset's annotations as they were.
+            final Annotation patm = ensureMensorPatmAnnotation(dataset, start, end);
+            if (storedPlateau == null) {
+                createPlateauAnnotation(dataset, plateauBounds, measurement, patm);
+            } else {
+                updatePlateauReference(
+                        dataset,
+                        storedPlateau,
+                        measurement.referenceStats.getMean(),
+                        measurement.referenceUnit
+                );
+            }
+            final Paa10PressureCalibrationValidationData data =
+                    buildValidationData(dataset, channelIndex, measurement);
             EventManager.async(new CalibrationValidationCompletedEvent(
                     dataset,
                     CalibrationValidationType.PAA10,
@@ -83,7 +111,19 @@
             final long plateauEnd) {
         Objects.requireNonNull(dataset, "dataset cannot be null");
         final int channelIndex = PressureCalibrationStatistics.getPressureChannelIndex(dataset);
-        return buildValidationData(dataset, channelIndex, plateauStart, plateauEnd);
+        final PlateauMeasurement measurement = measurePlateau(dataset, channelIndex, plateauStart, plateauEnd);
+        // With no plateau in these bounds there is nothing to update.
+        final Annotation storedPlateau = findPlateauAnnotation(dataset, plateauStart, plateauEnd);
+        if (storedPlateau != null) {
+            updatePlateauReference(
+                    dataset,
+                    storedPlateau,
+                    measurement.referenceStats.getMean(),
+                    measurement.referenceUnit
+            );
+        }
+        // A NaN mean is passed on in the result here; only validate rejects it.
+        return buildValidationData(dataset, channelIndex, measurement);
     }
 
     /**
@@ -112,25 +152,21 @@
         return patm;
     }
 
-    private static long[] getOrCreatePlateauAnnotation(
-            final RSKDataset dataset,
-            final int channelIndex,
-            final long start,
-            final long end,
+    /**
+     * Returns the first stored plateau the set yields for the range, or null when there is none.
+     */
+    private static Annotation findPlateauAnnotation(final RSKDataset dataset, final long start, final long end) {
+        final Set<Annotation> existing = dataset.retrieveAnnotations(AnnotationType.CALIBRATION_PLATEAU, start, end);
+        return existing.isEmpty() ? null : existing.iterator().next();
+    }
+
+    private static void createPlateauAnnotation(
+            final RSKDataset dataset,
+            final long[] detected,
+            final PlateauMeasurement measurement,
             final Annotation parentPatm) {
-        // A plateau already stored in the range takes precedence over detection, so bounds saved
-        // earlier are reused as they are.
-        final Set<Annotation> existing = dataset.retrieveAnnotations(AnnotationType.CALIBRATION_PLATEAU, start, end);
-        if (!existing.isEmpty()) {
-            Annotation persistedPlateau = existing.iterator().next();
-            return new long[]{persistedPlateau.getStart(), persistedPlateau.getEnd()};
-        }
-
-        // Throws IllegalStateException for spans under 10 s, which validate turns into a failed
-        // event.
-        long[] detected = Paa10PlateauDetector.detectPlateau(dataset, channelIndex);
-        // Created with the parent's id and added to the parent's children before the save; the
-        // detected bounds are returned unchanged.
+        // Created with the parent's id, so the parent has to be stored first; added to the parent's
+        // children before the save.
         Annotation plateau = new Annotation(
                 -1,
                 detected[0],
@@ -144,11 +180,19 @@
         plateau.setTemporary(false);
         plateau.setDirty(true);
         parentPatm.addChild(plateau);
-        dataset.saveAnnotation(dataset.getId(), plateau);
-        return detected;
-    }
-
-    private static Paa10PressureCalibrationValidationData buildValidationData(
+        // Saves the plateau as well, since it is dirty, so it is stored together with its reference.
+        updatePlateauReference(
+                dataset,
+                plateau,
+                measurement.referenceStats.getMean(),
+                measurement.referenceUnit
+        );
+    }
+
+    /**
+     * Only reads from the dataset, so it can run before anything is stored.
+     */
+    private static PlateauMeasurement measurePlateau(
             final RSKDataset dataset,
             final int channelIndex,
             final long plateauStart,
@@ -173,25 +217,33 @@
                 plateauEnd
         );
 
-        // Done before building the data so the stored plateau carries the barometer mean and the
-        // pressure channel's units; channelIndex is 1-based, hence the -1.
-        updatePlateauReference(
-                dataset,
-                plateauStart,
-                plateauEnd,
-                referenceStats.getMean(),
+        // The reference is given in the pressure channel's units; channelIndex is 1-based, hence
+        // the -1.
+        return new PlateauMeasurement(
+                referenceStats,
+                sensorStats,
+                temperatureStats,
                 dataset.getChannel(channelIndex - 1).getUnits()
         );
-
+    }
+
+    /**
+     * Called after the plateau's reference is updated, so the stored plateau already carries the
+     * barometer mean and the pressure channel's units when the data is built.
+     */
+    private static Paa10PressureCalibrationValidationData buildValidationData(
+            final RSKDataset dataset,
+            final int channelIndex,
+            final PlateauMeasurement measurement) {
         final double acceptance = Paa10PressureCalibrationValidationData.ACCEPTANCE_TOLERANCE;
         // The reference mean, sensor mean, sensor standard deviation and temperature mean form the
         // single point that the validation data checks; its constructor does the calculations.
         Pa10PressureData plateauPoint = new Pa10PressureData(
                 "Calibration Plateau",
-                referenceStats.getMean(),
-                sensorStats.getMean(),
-                sensorStats.getStandardDeviation(),
-                temperatureStats.getMean(),
+                measurement.referenceStats.getMean(),
+                measurement.sensorStats.getMean(),
+                measurement.sensorStats.getStandardDeviation(),
+                measurement.temperatureStats.getMean(),
                 acceptance
         );
 
@@ -200,19 +252,9 @@
 
     private static void updatePlateauReference(
             final RSKDataset dataset,
-            final long plateauStart,
-            final long plateauEnd,
+            final Annotation plateau,
             final double referenceValue,
             final String referenceUnit) {
-        final Set<Annotation> existing =
-                dataset.retrieveAnnotations(AnnotationType.CALIBRATION_PLATEAU, plateauStart, plateauEnd);
-        // With no plateau in these bounds there is nothing to update, and the method returns
-        // silently.
-        if (existing.isEmpty()) {
-            return;
-        }
-
-        final Annotation plateau = existing.iterator().next();
         // A NaN mean leaves any earlier reference value in place; the unit is written either way.
         if (!Double.isNaN(referenceValue)) {
             plateau.setCalibrationReferenceValue(referenceValue);
@@ -235,4 +277,26 @@
                 message
         ));
     }
+
+    /**
+     * What was measured over one plateau window, held until the annotations may be stored.
+     */
+    private static final class PlateauMeasurement {
+
+        private final Statistics referenceStats;
+        private final Statistics sensorStats;
+        private final Statistics temperatureStats;
+        private final String referenceUnit;
+
+        private PlateauMeasurement(
+                final Statistics referenceStats,
+                final Statistics sensorStats,
+                final Statistics temperatureStats,
+                final String referenceUnit) {
+            this.referenceStats = referenceStats;
+            this.sensorStats = sensorStats;
+            this.temperatureStats = temperatureStats;
+            this.referenceUnit = referenceUnit;
+        }
+    }
 }
